Tapping Follow or Unfollow on a video item changes the button at once, but the follower count beside it keeps its old number, so the item looks inconsistent. The count should go up or down by one with the user's tap, return to its earlier value if the request fails, and never drop below zero because of an unfollow. A newly bound item should still show its card's own count.

The follower line is written in only one of the places I am looking at, bind, which formats card.subscriberCount once and puts the label after it. The click path calls applyFollowState(follow) straight away and, when the callback reports failure, calls applyFollowState(!following) and shows a toast. Neither step touches followersView. With a card count of 120, tapping Follow flips the state while the line still says 120, and the item contradicts itself until it is bound to newer data.

I want the number to follow the same optimistic path as the flag. I could increase subscriberCount on the card, but the card is probably shared with other views and other code, and a failed request would then have to repair shared data. An offset kept in the holder is safer: the card stays as loaded, and the line shows the card's count plus the offset. The formatting moves out of bind into a small method that records the offset and writes the text, so bind and the click share one format. bind passes 0, which gives exactly the text it gives today and clears whatever the previous video left behind. The cost is that scrolling away and back shows the card's loaded count again, which I accept.

For a count of 120, Follow now shows 121. If the request fails, the line returns to 120. If it succeeds and the user then taps Unfollow, the offset goes from 1 to 0 and the line reads 120; should that unfollow fail, it has to return to 121. That is why I capture the offset from before the click and restore it, and do not simply reset to zero on failure. Large counts go through formatCompactNumber, so a change of one will probably often be invisible there, which is fine.

Two edge cases need care. The holder can be bound to another video before the callback runs, and restoring the old offset then would put the wrong card's number on screen, so the callback compares the current item with the clicked one and leaves the count alone if they differ. A card can also carry a stale count of 0 while the user is already following; unfollowing would give -1, so an adjusted count is floored at zero. The floor applies only when the offset is not 0, so a plain bind formats the card's value untouched. A missing card still hides the line, and a layout without the followers view is still skipped.

The constructor stays as it is, so the feeds that build this holder from the big and small video layouts need no change. Tests should pin 120 to 121 on follow, back to 120 on failure, 121 again after a failed unfollow that comes after a successful follow, 0 staying 0 on unfollow, and a failure arriving after a rebind leaving the new video's count unchanged. One thing still to check is whether a late answer to the follow-state query can land after a click, since it would move the flag without moving the offset.

@@ -40,6 +40,10 @@
      * True from a follow click until the request's callback runs.
      */
     public boolean followPending;
+    /**
+     * What follow clicks add to the bound card's subscriber count on screen; 0 after bind.
+     */
+    public int followerOffset;
 
     /**
      * Constructs a FollowableVideoItem object.
@@ -79,23 +83,30 @@
                 dislikes, negFeedback, false);
     }
 
+    private void showFollowerCount(CardInfo card, int offset) {
+        followerOffset = offset;
+        if (followersView != null) {
+            // Without card info there is no follower count to show, so the view is hidden.
+            if (card != null) {
+                followersView.setVisibility(View.VISIBLE);
+                // An unfollow never takes the shown count below zero.
+                followersView.setText(String.format(Locale.US, "%s %s",
+                        AppUtils2.formatCompactNumber(offset == 0 ? card.subscriberCount
+                                : Math.max(0, card.subscriberCount + offset)),
+                        followersView.getContext().getString(
+                                R.string.video_followers_count)));
+            } else {
+                followersView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void bind(final ListItem2 listItem) {
         super.bind(listItem);
         final InlineVideoPresenter model = (InlineVideoPresenter) item;
         CardInfo card = model.mediaItem.cardInfo;
-        if (followersView != null) {
-            // Without card info there is no follower count to show, so the view is hidden.
-            if (card != null) {
-                followersView.setVisibility(View.VISIBLE);
-                followersView.setText(String.format(Locale.US, "%s %s",
-                        AppUtils2.formatCompactNumber(card.subscriberCount),
-                        followersView.getContext().getString(
-                                R.string.video_followers_count)));
-            } else {
-                followersView.setVisibility(View.GONE);
-            }
-        }
+        showFollowerCount(card, 0);
         likesAdapter.bind(pendingAction, model);
         if (followButton != null) {
             followButton.setOnClickListener(this);
@@ -198,6 +209,10 @@
             final boolean follow = !following;
             // Flip the state right away; it is reverted if the request fails.
             applyFollowState(follow);
+            // The shown follower count moves with the state.
+            final InlineVideoPresenter clickedItem = m;
+            final int previousOffset = followerOffset;
+            showFollowerCount(m.mediaItem.cardInfo, previousOffset + (follow ? 1 : -1));
 
             ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
                 @Override
@@ -206,6 +221,10 @@
                     if (!result) {
                         // Follow/Unfollow failed so flip back the flag.
                         applyFollowState(!following);
+                        // The holder may show another video by now; that count is left alone.
+                        if (item == clickedItem) {
+                            showFollowerCount(clickedItem.mediaItem.cardInfo, previousOffset);
+                        }
                         // The toast text names the action that was attempted and is shown with a
                         // duration argument of 2500.
                         int message = follow ? R.string.video_follow_fail : R.string.video_unfollow_fail;
